The catalog loader states its "use the cache if there is one, otherwise do something else" rule twice. It appears once when a non-forced load decides whether to fetch, and again when a failed fetch decides whether to report the error. Both copies pull the cached result, test it for null and post it. Building the cached result after a successful fetch also takes three separate assignments.

The rule should live in one place so that the two paths cannot drift apart. Callers should see exactly the same deliveries, the same order and the same fallback behaviour as today.

Today `load` stores the listener and branches on `update`. When `update` is true it calls `fetchCatalog`. Otherwise it reads `getResult()` into a local, calls `fetchCatalog` if that is null, and calls `deliverResult` with it if not. The `onError` handler inside `fetchCatalog` repeats the same shape: it reads `getResult()`, calls `deliverError(message)` on null, and calls `deliverResult` otherwise. The only difference between the two copies is what happens when nothing is cached. One of them fetches and the other reports the error.

This duplication matters because the fallback rule is the heart of the class. The header comment promises that a failed fetch falls back to the cache and that a load without update reuses the cache. If one copy ever changes, for example to treat an empty cached list as "nothing cached", the other copy silently keeps the old rule.

I want one private helper, `deliverCached`, that reads the cache once, posts it through `deliverResult` when present, and returns whether it did. Both call sites then become a single condition. In `load` it is `if (update || !deliverCached()) fetchCatalog();`, and the short-circuit keeps the forced path from touching the cache at all, as it does now. In `onError` it is `if (!deliverCached()) deliverError(message);`. I considered a helper that takes the fallback as a Runnable. That would let each caller pass its alternative, but it adds an anonymous class at each site for no gain. A boolean result reads more plainly, though the file's existing posting helpers return nothing. I make the helper private because it is an internal step, not something the shared instance should expose to fragments.

The success path builds a fresh `CatalogResult` and then assigns `primaryList` and `secondaryList` one by one. I add a constructor that takes both lists, so the cache is filled in one statement. `CatalogResult` is a public inner class, and other code might construct it with no arguments, so I declare the no-argument constructor explicitly alongside the new one. The field initializers still run for both, and the two-list constructor then overwrites them with whatever the callback passed, which may be null. That is exactly what the separate assignments do today. I update the field comment so it says which constructor leaves the lists empty.

Walking through the cases shows behaviour is unchanged. Take `load(l, false)` with `result` null. Before, `getResult()` gives null and `fetchCatalog()` runs. After, `deliverCached()` returns false, the negation is true, and `fetchCatalog()` runs; nothing is posted. Take `load(l, false)` with a cached result holding two boutiques and one banner. Before, one Runnable is posted that calls `onTwoListsAlt` with those lists. After, `deliverCached()` posts the same Runnable and returns true, so the condition is false and no fetch happens. Take `load(l, true)`. `update` short-circuits and `deliverCached` is never called, so no stale result is posted ahead of the fetch, just as before.

For `onError("timeout")` with an empty cache, the old code posts `listener.onError("timeout")`. The new code sees `deliverCached()` return false and does the same. With a cache present, both versions post the cached lists and swallow the message. The cache is read exactly once per decision in both versions, so the snapshot the helper posts is the same one it tested. That keeps the current behaviour when a concurrent success replaces `result` in between.

Nothing outside the class needs to change. `load`, `fetchCatalog`, `getResult`, `deliverError` and `deliverResult` keep their signatures. The fragment that calls `getInstance(context).load(...)` with an anonymous `TwoListAltCallback` compiles and gets the same callbacks in the same order. The fields stay public and keep their types.

A test should pin down four cases with a fake store and a handler that runs posts immediately. A forced load never posts the cache before fetching. A non-forced load with a cache posts it once and never calls `fetchSectionGroups`. An error with no cache posts exactly one `onError` carrying the original message. An error after an earlier success posts the earlier lists, and the cache still holds them afterwards.

@@ -45,15 +45,9 @@
      */
     public void load(Callback2.TwoListAltCallback listener, boolean update) {
         this.listener = listener;
-        if (update) {
+        // With update false a cached result answers the call and no fetch is made.
+        if (update || !deliverCached()) {
             fetchCatalog();
-        } else {
-            CatalogResult catalogResult = getResult();
-            if (catalogResult == null) {
-                fetchCatalog();
-            } else {
-                deliverResult(catalogResult);
-            }
         }
     }
 
@@ -63,20 +57,15 @@
             public void onTwoListsAlt(ArrayList<BoutiqueInfo> tagInfoList, ArrayList<BannerInfo> bannerList) {
                 // The cache is replaced only on success, so an error keeps the last good result
                 // for the fallback below.
-                result = new CatalogResult();
-                result.primaryList = tagInfoList;
-                result.secondaryList = bannerList;
+                result = new CatalogResult(tagInfoList, bannerList);
                 deliverResult(result);
             }
 
             @Override
             public void onError(String message) {
                 // fall back to the cached result if there is one
-                CatalogResult catalogResult = getResult();
-                if (catalogResult == null) {
+                if (!deliverCached()) {
                     deliverError(message);
-                } else {
-                    deliverResult(catalogResult);
                 }
             }
         });
@@ -84,6 +73,20 @@
 
     public final CatalogResult getResult() {
         return result;
+    }
+
+    /**
+     * Posts the cached result to the listener when one exists.
+     *
+     * @return true if a cached result was posted, false if nothing is cached
+     */
+    private boolean deliverCached() {
+        CatalogResult catalogResult = getResult();
+        if (catalogResult == null) {
+            return false;
+        }
+        deliverResult(catalogResult);
+        return true;
     }
 
     public final void deliverError(final String message) {
@@ -108,11 +111,19 @@
 
     public class CatalogResult {
         /**
-         * Both lists start empty, but a successful fetch overwrites them with whatever lists the
-         * callback passes, and those may differ.
+         * Both lists start empty with the no-argument constructor. A successful fetch uses the
+         * two-list constructor with whatever lists the callback passes, and those may differ.
          */
         public ArrayList<BoutiqueInfo> primaryList = new ArrayList<>();
         public ArrayList<BannerInfo> secondaryList = new ArrayList<>();
+
+        public CatalogResult() {
+        }
+
+        public CatalogResult(ArrayList<BoutiqueInfo> primaryList, ArrayList<BannerInfo> secondaryList) {
+            this.primaryList = primaryList;
+            this.secondaryList = secondaryList;
+        }
     }
 
 }
